A facility–service link can only be built properly in a roundabout way. When the Facility and the Service are attached to a new link, the two key strings stay null. That means equals and hashCode treat every unsaved link as the same object, so links collapse in sets and maps before they are persisted. Setting a key string also does nothing to the attached entity, which still decides what gets written. I want a link built from a facility and a service to carry matching keys right away, and a key that disagrees with its association should never survive silently.

The entity maps facility_service with a composite key made of two strings, facilityId and serviceId. Both key getters are marked insertable = false and updatable = false, and the class comment says the stored columns are written through the two @ManyToOne associations. So there are two views of the same data. The key strings are what equals and hashCode read. The associations are what the persistence layer writes. Nothing in the class keeps these two views in step. Each of the four setters only assigns its own field.

This causes a real problem for any caller that builds a link in memory. Say code creates two links with the no-argument constructor. One gets a facility whose uid is "F1" and a service whose identifier is "S1". The other gets "F2" and "S2". Under the present lines getFacilityId() and getServiceId() return null for both. equals compares null with null twice and returns true, and hashCode is the same for both. Put them in a HashSet and only one survives. This happens before either link reaches the database. The only way to avoid it today is for the caller to copy uid and identifier by hand into the key setters, and to remember which column each side uses.

The opposite direction is just as weak. If a caller sets facilityId to "F2" while the attached facility still has uid "F1", the object reports "F2" through equals, but the row is written with "F1" because the join column is the writable one. The object then claims an identity that it will not persist.

I can see two ways to fix this. One is to move the writable mapping onto the key columns and make the associations read-only. That changes how the row is stored and which property callers must set, and the class comment presents the current split as deliberate. The other is to leave the mapping alone and make the setters keep the views consistent. I take the second. The association stays the source of truth, which matches the mapping. When a Facility or Service is set, its referenced key is copied into the matching string. The comment on the service key getter already stresses that service_id holds Service.identifier and not a uid, so the copy has to read uid on the facility side and identifier on the service side. Those getters are probably named getUid and getIdentifier, following the same property-access style as this class. That still has to be checked against the model classes.

For a key setter that disagrees with the attached entity, I drop the association instead of trying to fix it. The alternative is to leave it attached, which keeps the silent mismatch. Throwing would break any caller that sets keys first and entities afterwards. Dropping it means a save without a new association fails on the non-null join column instead of writing the wrong id. When the key already matches, or no association is attached, the setter behaves as it does today.

Loading from the database should be unaffected. With property access the provider calls these setters. The association setter copies a uid or identifier that equals the column value it just read. The key setter then sees a matching association and keeps it. In whichever order the provider calls them, the result is the same as now. A null association passed to its setter also clears the matching key. That mirrors the link being unset and only happens when a caller does it, because the join columns are non-null.

For convenience I also want a constructor that takes a Facility and a Service and routes through the two association setters, so the copy logic lives in one place. Adding any constructor removes the implicit default one, and JPA needs it, and existing callers may use new EDMFacilityService(). So an explicit public no-argument constructor has to come with it. The header comment also needs a sentence describing the synchronisation, because it currently implies that the keys and associations are independent.

Here is the earlier example under the new lines. new EDMFacilityService(f1, s1) yields getFacilityId() "F1" and getServiceId() "S1". The second link yields "F2" and "S2". equals returns false and the set keeps both. For the mismatch case, a link holding a facility with uid "F1" that then gets setFacilityId("F2") reports "F2" and has a null facility. setFacilityId("F1") on the same link keeps the facility.

Some edge cases need care. Objects.equals handles a null uid or a null key, so a facility without a uid never matches a non-null key. Calling setFacilityByFacilityId with an entity and then setFacilityId with its own uid is a no-op apart from the assignment. The equals javadoc still holds, because the getters still return the fields.

A test should check these things: a link built from two entities gets their uid and identifier as keys. Two links over different pairs are unequal and hash apart. Setting a mismatching key clears the association while a matching key keeps it. Setting a null association clears its key. Loading a row and reading it back keeps both the associations and the key strings.

@@ -3,6 +3,9 @@
  * their ids. JPA uses property access through the annotated getters. The key strings are read-only
  * @Id properties, and the stored columns are written through the @ManyToOne associations. The
  * Service side joins on Service.identifier, while the Facility side joins on Facility.uid.
+ * Setting an association copies its referenced key (Facility.uid or Service.identifier) into the
+ * matching key string, so equals and hashCode agree with what is stored. Setting a key string to a
+ * value the attached association does not carry drops that association.
  */
 package org.ixdavel.handler.dbapi.model;
 
@@ -28,6 +31,21 @@
     private Facility facilityByFacilityId;
     private Service serviceByServiceId;
 
+    /**
+     * Required by JPA; leaves both keys and both associations unset.
+     */
+    public EDMFacilityService() {
+    }
+
+    /**
+     * Links the given facility and service, taking the key strings from Facility.uid and
+     * Service.identifier.
+     */
+    public EDMFacilityService(Facility facility, Service service) {
+        setFacilityByFacilityId(facility);
+        setServiceByServiceId(service);
+    }
+
     @Id
     @Column(name = "facility_id", insertable = false, updatable = false)
     public String getFacilityId() {
@@ -36,6 +54,9 @@
 
     public void setFacilityId(String facilityId) {
         this.facilityId = facilityId;
+        if (facilityByFacilityId != null && !Objects.equals(facilityByFacilityId.getUid(), facilityId)) {
+            facilityByFacilityId = null;
+        }
     }
 
     /**
@@ -50,6 +71,9 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+        if (serviceByServiceId != null && !Objects.equals(serviceByServiceId.getIdentifier(), serviceId)) {
+            serviceByServiceId = null;
+        }
     }
 
     /**
@@ -76,8 +100,12 @@
         return facilityByFacilityId;
     }
 
+    /**
+     * Also sets facilityId to the facility's uid, or to null when the facility is null.
+     */
     public void setFacilityByFacilityId(Facility facilityByFacilityId) {
         this.facilityByFacilityId = facilityByFacilityId;
+        this.facilityId = facilityByFacilityId == null ? null : facilityByFacilityId.getUid();
     }
 
     /**
@@ -90,7 +118,11 @@
         return serviceByServiceId;
     }
 
+    /**
+     * Also sets serviceId to the service's identifier, or to null when the service is null.
+     */
     public void setServiceByServiceId(Service serviceByServiceId) {
         this.serviceByServiceId = serviceByServiceId;
+        this.serviceId = serviceByServiceId == null ? null : serviceByServiceId.getIdentifier();
     }
 }
